The launcher can only save the screen once, after the wait for the result panel is over. Everything that happens while the user is blowing (how the screen reacts as the sound comes in, what it shows just before the result appears) is lost, so a run with a recording tells us only where the app ended up. I want an optional way to have the launcher save a numbered series of screenshots into a folder at a regular, configurable interval while it waits. Runs that do not ask for this must behave and print exactly as they do today.

Today `launch` reads `blow.wav` and `blow.png`, starts the launch activity, and then makes a single call to `Host.runUntil` that blocks until `result_bg_frame` is visible or `waitMs` runs out. That is 1000 ms without a sound file and 15000 ms with one. Only after that does it print the texts and, if `blow.png` is set, draw the decor view into a bitmap and write it. So the only picture a run can produce is of the final state. Anything on the screen during the blow is gone before the launcher looks at it.

The comment explains that the sound plays in real time and then the blow has to end. That makes the wait the interesting part of the run, and it is the part we cannot observe. The fix is to look at the screen at intervals during the same wait, not to lengthen or restructure it.

Host's loop is opaque here. I only know `runUntil(condition, ms)`, so I take snapshots by calling it repeatedly with short slices instead of one long budget. Between slices the launcher draws the decor view into `frame-NNNN.png` inside a directory named by a new `blow.frames` property. The slice length comes from `blow.interval` in milliseconds, defaulting to 250.

I considered hooking a timer or a draw listener into the activity so frames follow the app's own redraws. That would mean reaching into Host or the activity, which this launcher otherwise treats as a black box; it only uses `Host.field`, `Host.play`, `Host.runUntil` and `Host.readWav`. Slicing the wait reuses the one waiting primitive the file already trusts. I also keep the single call unchanged when `blow.frames` is absent, so a plain run goes through exactly the same path as now.

To bound the sliced loop I use a wall-clock deadline: `System.currentTimeMillis()` plus `waitMs`. Because the sound is played in real time and the 15 s budget is described as real time, `runUntil` probably measures real time too, so the total frame run should last about as long as an unsliced run. That still has to be checked against Host. Each slice is `Math.min(intervalMs, left)`, so the last slice never runs past the deadline. The loop stops as soon as the panel is visible or nothing is left.

Frame 0 is taken before the first slice, so it shows the screen right after `setup()`. After every slice another frame is written, which makes the last frame the state when the loop ended. That matches what `blow.png` captures. The existing comment that `runUntil`'s result is ignored stays true, since a timed-out frame run still prints the texts and saves `blow.png`.

The bitmap code is needed both for frames and for `blow.png`, so I move it into a private static `saveScreen(View, File)` that throws `IOException`. That needs a new import. The black-fill comment moves with it, since it still describes the fill. The `blow.png` branch then calls `saveScreen(screen, new File(png))` and prints the same "screen written to" line as before, so that output does not change. The frame branch adds a single "N frames written to DIR" line. It is printed before the texts, and only when frames are asked for.

There are edge cases to handle. A non-positive `blow.interval` would make slices of zero length or less, and the loop would write frames as fast as it can draw until the deadline. I reject it up front with an `IllegalArgumentException` that names the property. I call `mkdirs` on the frame directory but ignore its result; if the directory cannot be created, the first `FileOutputStream` fails with a clear `IOException`, which is the same way a bad `blow.png` path fails today. Frame names use four zero-padded digits, so they sort correctly in a file listing. With the longest wait of 15000 ms and a 250 ms interval that gives about 61 frames, well within four digits. If the panel is already visible when the loop starts, only frame 0 is written.

Here are two examples. Without a wav and with `-Dblow.frames=out`, the present code ignores the property, waits 1000 ms and prints the texts. The new code writes `out/frame-0000.png` and then one frame per 250 ms slice until the 1000 ms deadline, so about five frames, then prints "5 frames written to out" and the texts. With a recording whose blow makes the panel appear after roughly 6 s and `-Dblow.interval=500`, the present code produces at most the final `blow.png`. The new code produces about thirteen frames. The later frames show the panel appearing, and the run stops at that point rather than at 15 s.

A check of this should pin down three things. A run without `blow.frames` writes no extra files and prints nothing new. Frame 0 always exists when frames are requested. The number of frames stays close to `waitMs / intervalMs + 1` when the panel never shows. It is also worth confirming that the last frame and `blow.png` from the same run show the same screen.

@@ -2,7 +2,8 @@
  * Starts whatever activity the package's launch intent names, under Robolectric, with Host feeding
  * the microphone. It then waits for the result panel, prints every text a user could see, and can
  * draw the window into a PNG. A run without blow.wav gets silence only and waits one second, so it
- * prints whatever is on screen by then.
+ * prints whatever is on screen by then. It can also save numbered screenshots into a folder at a
+ * fixed interval while it waits, to show how the screen changes during the blow.
  */
 package com.dravivik.BlowApp;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,8 +32,11 @@
 
 /**
  * Starts the app as a user does, in Robolectric (not run by plain mvn test):
- * mvn -q test -Dtest=BlowAppLauncher -Dblow.wav=FILE -Dblow.png=FILE (both optional).
+ * mvn -q test -Dtest=BlowAppLauncher -Dblow.wav=FILE -Dblow.png=FILE -Dblow.frames=DIR
+ * -Dblow.interval=MS (all optional).
  * FILE.wav (8 kHz, mono, 16-bit) is played into the microphone in real time, then silence.
+ * With blow.frames, the screen is also saved into DIR as frame-0000.png, frame-0001.png, ...
+ * about every MS milliseconds (250 by default) while waiting for the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
 	public void launch() throws Exception {
 		String wav = System.getProperty("blow.wav");
 		String png = System.getProperty("blow.png");
+		String frames = System.getProperty("blow.frames");
+		long intervalMs = Long.getLong("blow.interval", 250);
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("blow.interval must be positive: " + intervalMs);
 		// Set before the activity is built, so the record thread's first reads already come from
 		// this sound.
 		Host.play(wav == null ? new short[0] : Host.readWav(new File(wav)));
@@ -55,21 +64,47 @@
 		// The sound plays in real time and the blow must then end, hence 15 s. runUntil's result
 		// is ignored, so a timeout still prints and saves the screen.
 		long waitMs = wav == null ? 1000 : 15000;
-		Host.runUntil(() -> panel.getVisibility() == View.VISIBLE, waitMs);
+		if (frames == null) {
+			Host.runUntil(() -> panel.getVisibility() == View.VISIBLE, waitMs);
+		} else {
+			// Frames are taken between slices of the same wait, so the run still ends once the
+			// panel shows or waitMs has passed. Frame 0 is the screen right after setup.
+			File dir = new File(frames);
+			dir.mkdirs();
+			View decor = activity.getWindow().getDecorView();
+			long deadline = System.currentTimeMillis() + waitMs;
+			int count = 0;
+			saveScreen(decor, new File(dir, String.format("frame-%04d.png", count++)));
+			while (panel.getVisibility() != View.VISIBLE) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				Host.runUntil(() -> panel.getVisibility() == View.VISIBLE, Math.min(intervalMs, left));
+				saveScreen(decor, new File(dir, String.format("frame-%04d.png", count++)));
+			}
+			System.out.println(count + " frames written to " + dir);
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		if (png != null) {
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// The black fill first means areas the views leave unpainted come out black rather
-			// than transparent.
-			canvas.drawColor(Color.BLACK);
-			screen.draw(canvas);
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(screen, new File(png));
 			System.out.println("screen written to " + png);
+		}
+	}
+
+	/**
+	 * Draws the window into a PNG at file.
+	 */
+	private static void saveScreen(View screen, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The black fill first means areas the views leave unpainted come out black rather
+		// than transparent.
+		canvas.drawColor(Color.BLACK);
+		screen.draw(canvas);
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
